The folder DAO can only store rows one at a time. A sync that delivers a full set of folders, links or records has to issue one write per row, even when most of those rows are already in the table with the same content. We want callers to be able to hand over a whole list for any of the five folder tables, with the cost depending on what actually changed. The result should still be a Boolean that tells whether everything was stored. The existing single-row saves must keep working exactly as they do now.

Every save in this interface takes exactly one DbRecord: saveUserFolder, saveUserFolderRecord, saveUserFolderSharedFolder and saveSharedFolderFolder each accept a single row and return a Boolean. A caller holding a list has no choice but to loop, so the number of writes equals the length of the list. The cost that matters is on a sync, where a full set arrives and most of it probably matches what is already stored. Writes are normally the expensive part of a local database, since each one outside a transaction is committed on its own.

What the interface does have for each of the five tables is a method that reads the whole table. Together with the single-row save, that is enough to find out with one query which incoming rows are already present, and to write only the others. So I add one list save per table, each with a body in the interface, and all five delegate to a private helper, saveChangedRows. The helper loads the stored rows once into a hash set, walks the list in order and calls the single-row save only for rows that are not in the set.

Take a user folder table that holds A, B and C, and an incoming list of A, a changed B, C and a new D. With the present methods this takes four calls to saveUserFolder. With saveUserFolders it takes one call to getAllUserFolders and two calls to saveUserFolder, for the changed B and for D. If the same list arrives a second time, the present loop writes four rows again, while the new method reads once and writes nothing.

I considered abstract list methods that the implementation would back with a transaction or a batch statement. That may well be worth doing later, but abstract members would break every class that implements SubfolderDao until each one is changed. Bodies in the interface leave a Kotlin implementation compiling as it is, and it can still override any of the five with something faster. A default that merely looped over the single-row save would gain nothing by itself, which is why the comparison with stored rows belongs in the default. Checking each incoming row with its own lookup is no answer either, because that only swaps a statement per write for a statement per read.

The comparison relies on equality of the DbRecord types. The repository already compares a UserFolderDbRecord from getUserFolderByFolderUid with UserFolderDbRecord.EMPTY using ==, so value equality is probably what all these types have. If one of them carries a field that compares by reference, such as a byte array, its rows never match and are simply written as they are today. The case that would do harm is a type whose equals ignores a stored column, because a change in that column would be skipped. That still has to be checked for the five record types, along with whether any single-row save does more than write its row.

Order and duplicates need some care. The helper keeps the order of the list, so a parent placed before its child is still written first. A list with two different versions of the same row is a problem, though: if A is stored and the list holds A, then a conflicting A2, then A again, the helper skips both copies of A and leaves A2 in the table, whereas a plain loop ends with A. The helper works on any record type and does not know the key columns, so it cannot detect this. I therefore state in its comment that a list may hold at most one version of each row, which a sync result should satisfy anyway.

For the return value I want every row attempted. If the save of the changed B returns false, D is still written and the method returns false at the end. A skipped row counts as stored, because it is. An empty list returns true before the table is read, so a sync with nothing for one of the tables costs no query.

There is a trade-off for small lists. Saving one row through the list method costs a full table read plus possibly a write, where saveUserFolder costs just the write. The single-row methods remain the right choice for a single user action, and the helper's comment says so. The read also holds the whole table in memory for the duration of the call, which should be acceptable for folder rows. Nothing gets faster until the sync code calls the list methods, and moving it over is a separate step.

A test can use a fake DAO that counts calls. It should pin down one table read and two saves for the four-row example, no saves when the list equals the table, and no read at all for an empty list. It should also check that a failed save yields false while later rows are still saved, and that saves happen in list order. Each of the five methods deserves at least one case, because wiring a list save to the wrong table is the likeliest slip, although the differing record types already make the compiler reject most such mistakes.

@@ -3,7 +3,8 @@
  * SubfolderRepository and SubfolderSyncRepository but using DbRecord types instead of value
  * objects. Unlike the repository methods, every folder uid parameter here except parentUid is
  * non-null, so callers must settle optional folder uids first. Saves and removals return a
- * Boolean.
+ * Boolean. Each table also has a save that takes a list: it reads the table once and writes only
+ * the rows that differ from what is stored.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.data.source.database
 
@@ -22,6 +23,12 @@
     fun getAllUserFolders(): List<UserFolderDbRecord>
 
     fun saveUserFolderSharedFolder(userFolderSharedFolderDbRecord: UserFolderSharedFolderDbRecord): Boolean
+
+    /**
+     * List form of [saveUserFolderSharedFolder]; see [saveChangedRows] for what the list may hold.
+     */
+    fun saveUserFolderSharedFolders(rows: List<UserFolderSharedFolderDbRecord>): Boolean =
+        saveChangedRows(rows, this::getAllUserFolderSharedFolders, this::saveUserFolderSharedFolder)
 
     fun getAllUserFolderSharedFolders(): List<UserFolderSharedFolderDbRecord>
 
@@ -59,6 +66,18 @@
 
     fun saveUserFolder(userFolderDbRecord: UserFolderDbRecord): Boolean
 
+    /**
+     * List form of [saveUserFolderRecord]; see [saveChangedRows] for what the list may hold.
+     */
+    fun saveUserFolderRecords(rows: List<UserFolderRecordDbRecord>): Boolean =
+        saveChangedRows(rows, this::getAllUserFolderRecords, this::saveUserFolderRecord)
+
+    /**
+     * List form of [saveUserFolder]; see [saveChangedRows] for what the list may hold.
+     */
+    fun saveUserFolders(rows: List<UserFolderDbRecord>): Boolean =
+        saveChangedRows(rows, this::getAllUserFolders, this::saveUserFolder)
+
     fun removeUserFolder(folderUid: String): Boolean
 
     fun removeUserFolderSharedFolder(sharedFolderUid: String): Boolean
@@ -68,6 +87,18 @@
     fun removeUserFolderRecordsByRecordUid(recordUid: String): Boolean
 
     fun saveSharedFolderFolder(sharedFolderFolder: SharedFolderFolderDbRecord): Boolean
+
+    /**
+     * List form of [saveSharedFolderFolder]; see [saveChangedRows] for what the list may hold.
+     */
+    fun saveSharedFolderFolders(rows: List<SharedFolderFolderDbRecord>): Boolean =
+        saveChangedRows(rows, this::getAllSharedFolderFolders, this::saveSharedFolderFolder)
+
+    /**
+     * List form of [saveSharedFolderFolderRecord]; see [saveChangedRows] for what the list may hold.
+     */
+    fun saveSharedFolderFolderRecords(rows: List<SharedFolderFolderRecordDbRecord>): Boolean =
+        saveChangedRows(rows, this::getAllSharedFolderFolderRecords, this::saveSharedFolderFolderRecord)
 
     /**
      * parentUid is the only nullable uid in this interface, matching
@@ -85,4 +116,23 @@
 
     fun getUserFolderRecordsByRecordUid(recordUid: String): List<UserFolderRecordDbRecord>
 
+    /**
+     * Saves, in list order, the rows that are not already stored with equal content. Every such row
+     * is attempted; the result is true only if no save failed. The list may hold at most one version
+     * of each row. Reads the whole table, so use the single-row saves for single changes.
+     */
+    private fun <T> saveChangedRows(
+        rows: List<T>,
+        loadStoredRows: () -> List<T>,
+        saveRow: (T) -> Boolean
+    ): Boolean {
+        if (rows.isEmpty()) return true
+        val storedRows = loadStoredRows().toHashSet()
+        var allSaved = true
+        for (row in rows) {
+            if (row !in storedRows && !saveRow(row)) allSaved = false
+        }
+        return allSaved
+    }
+
 }
